When the current user changes their bound phone number, there is no way to store just the new number. The only route is setUserModer, which needs a full record. Until then getPhone keeps returning the old number. Updating only the phone should be possible, and should report whether the save happened.

The current user is kept as row 0 of the UserModer table. Today the phone column is written only inside setUserModer, which copies user_token, status, phone and hx_token from a complete UserModer looked up by hx_id. A screen that lets the user rebind their number, such as the account management screen that builds its display from getPhone, would have to rebuild the whole record to change one field. If it passed a record with a different hx_id, setUserModer would clear the table and insert a fresh row, which is far more than a phone change should do.

The file already has a pattern for single-field updates: setStatus, setSex, setisimmortal and setMem_iscertification each load all rows, and if there is at least one, set the field on row 0 and return the result of save. Otherwise they return false. I follow that exact shape with a phone setter rather than widening setUserModer or copying setPwd. setPwd indexes row 0 unconditionally and hides the save result, and I don't want a new caller to inherit the exception on an empty table. Returning the boolean also lets a caller decide whether to refresh the UI.

For edge cases, on an empty table the new setter writes nothing and returns false, just like its siblings, and getPhone still throws as it does now. Other columns on row 0 are left as loaded, because only setPhone is called before save. Two comments describe the size-checking setters. The header lists them by name, and the Javadoc on setStatus says "the three setters that follow". The new method sits after setMem_iscertification, so that wording becomes "four", and the header list gains setPhone. A test should pin down that the setter returns false with no rows and leaves the table empty. It should also check that with one row only the phone changes.

As an example, with a stored row whose phone is "13800000000", calling the new setter with "13900000000" returns save's result, and getPhone then yields "13900000000". Today the only way to reach that state is through setUserModer with a full matching record. With no rows, the call returns false and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the current user, stored as UserModer rows through LitePal, with the first
  * row returned by findAll taken as that user. The getters and setPwd index row 0 directly and
- * throw IndexOutOfBoundsException when the table is empty. setStatus, setSex, setisimmortal and
- * setMem_iscertification check the size first and return false when there is no row. setUserModer
+ * throw IndexOutOfBoundsException when the table is empty. setStatus, setSex, setisimmortal,
+ * setMem_iscertification and setPhone check the size first and return false when there is no row.
+ * setUserModer
  * updates the row whose hx_id matches; otherwise it clears the table and saves the given record,
  * so that path leaves exactly one row.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Returns the result of save, or false without writing anything when the table is empty; the
-     * three setters that follow work the same way.
+     * four setters that follow work the same way.
      */
     public static boolean setStatus(String status){
         List<UserModer> userModerList = LitePal.findAll(UserModer.class);
@@ -135,6 +136,16 @@
         return saver;
     }
 
+    public static boolean setPhone(String phone){
+        List<UserModer> userModerList = LitePal.findAll(UserModer.class);
+        boolean saver = false;
+        if (userModerList.size()>0){
+            userModerList.get(0).setPhone(phone);
+            saver = userModerList.get(0).save();
+        }
+        return saver;
+    }
+
     public static boolean setUserModer(UserModer moder){
         // Matches hx_id exactly as given, with no lower-casing.
         List<UserModer> userModerList = LitePal.where("hx_id=?",moder.getHx_id()).find(UserModer.class);
